Attachments on the station details screen can be tapped while another one is still downloading, and the screen does not cope. Downloads run side by side and share one progress display, so whichever ends first hides it for the other. Leaving the screen pauses only the last one started.

Only one attachment should download at a time. Tapping a different one that needs downloading should pause the current download and start the new one. Tapping the one already downloading should leave it running and show a short "正在下载，请稍候" message. A replaced download must not open a viewer, show an error or touch the progress display.

The field `downloadTask` holds a single reference, and its comment says that each new download replaces it. That is the root of the trouble: `downloadFile` assigns a new task and starts it without looking at what the field held before. The earlier task is neither paused nor forgotten by the download library. It keeps running with a listener that still points at this activity, while the activity has lost its only handle on it.

The first consequence is on screen. Every listener writes to the same views: `progress` makes `frameLayout` and `circleBarView` visible, and `completed`, `error` and `warn` all set the same four views to `GONE`. With two tasks alive, the callbacks interleave on one ring. When one finishes, it hides the overlay although the other is still going, and the next progress callback of the other brings it back.

The second consequence is in `onDestroy`. It pauses `downloadTask` if it is not null, and its comment gives the reason, namely that the listener updates this activity's views. That reason applies to every live task, but only the last one gets paused. An earlier one can still reach `completed` after the activity is destroyed, where it calls `openFile` and touches views of a dead screen.

Take two attachments titled a.pdf and b.pdf, neither cached. Today I tap a.pdf, then b.pdf while the first is running. The field now refers to b.pdf's task only. If a.pdf completes first, its viewer opens and the overlay vanishes under b.pdf. If I leave the screen instead, b.pdf is paused and a.pdf carries on. With the new code the second tap pauses a.pdf, clears the overlay and starts b.pdf, and only b.pdf's callbacks have any effect from then on.

The other input is a.pdf tapped twice. Today the second call builds another task for the same URL and path. The library probably answers such a duplicate with `warn`, which hides the overlay of the download that is really running, and the field is left holding the duplicate. In the new code the second call compares the target path with `downloadTask.getPath()`, finds them equal, shows the toast and returns before creating anything. The first task, its overlay and the field stay as they were.

I could keep a list of tasks and pause them all in `onDestroy`. That would settle the leak but not the display, because there is still one ring, one percentage label and one speed label. A queue would fit the display, but tasks here retry up to 2000 times, so one bad link could hold up everything behind it for a long while. Letting the latest tap win matches what the field already expresses, and it gives the user what they asked for last.

For this to work the field has to mean something sharper: the running download, or null when there is none. So every ending must clear it. I put that in `endDownload`, which checks that the task is the current one, sets the field to null, hides the four views and returns true. For any other task it returns false and does nothing. The three endings that now repeat the same four calls can share it, and `completed` and `error` use the result to decide whether to open the file or show the toast.

`paused` needs the same treatment although its body is empty today. If something other than this screen pauses the task, the field would otherwise stay set, and every later tap on that attachment would be answered with the message that it is downloading, with nothing behind it. When this screen does the pausing, the callback must be harmless. `stopDownload` therefore ends the download first and calls `pause()` afterwards, so by the time `paused` arrives the task is no longer current.

That order also covers the late callbacks. A progress report may already be waiting on the main thread when the task is paused, and without a check it would put the overlay back up for a download nobody is following. `progress` therefore returns at once if its task is not `downloadTask`. This relies on the library handing the listener the same object that `create` returned, which I believe holds for `BaseDownloadTask`, but it is worth confirming against the version in use.

I compare by path and not by URL because the path is where the file ends up, and the comment above `setPath` says that the cached-copy check looks at the same place. Two attachments with the same title are already one file as far as the cache is concerned, so treating them as one download is consistent. Computing `path` once at the top also means the comparison and `setPath` cannot drift apart. The retry count stays as it is.

A few details shift slightly. In `completed` the overlay is now hidden just before the viewer opens, not just after; both happen in the same callback, so nothing visible should change. A replaced download is not resumed by itself: tapping it again starts it anew, probably from the part already fetched. Switching away and back very quickly may still meet a task that has not finished pausing, in which case `warn` clears the field and another tap works. The screen is opened with a station id in the intent, and that is unaffected.

A test should drive the listener with a fake downloader. Starting a.pdf and then b.pdf must pause the first task exactly once, and feeding the first task's `progress`, `completed` and `error` afterwards must leave the overlay alone, open no viewer and show no toast. Starting a.pdf twice must create one task. After `error` or an outside pause, the same attachment must be downloadable again. Destroying the activity mid-download must pause the running task, and a late `completed` must then do nothing.

@@ -144,8 +144,8 @@
     private QxzDetailsAdapter qxzDetailsAdapter;
     private CommonAdapter<QxzDetailsBean.DataBean.DownloadInfoBean> adapterExample;
     /**
-     * Holds the most recent download so onDestroy can pause it; each new download replaces the
-     * reference.
+     * The one download that is running, or null when there is none. Callbacks from any other task
+     * are stale and ignored; onDestroy pauses this one.
      */
     private BaseDownloadTask downloadTask;
     @BindView(R.id.circleBarView)
@@ -539,12 +539,20 @@
      */
     @SuppressLint("DefaultLocale")
     private void downloadFile(String url, String fileName) {
+        String path = getCacheDir().getAbsolutePath() + File.separator + fileName;
+        // A repeated tap on the attachment being downloaded leaves that download alone.
+        if (downloadTask != null && path.equals(downloadTask.getPath())) {
+            ToastUtils.show("正在下载，请稍候");
+            return;
+        }
+        // There is only one progress ring, so the attachment tapped last takes it over.
+        stopDownload();
         // The second setPath argument false makes the path the target file rather than a
         // directory, so the download lands exactly where the cached-copy check in rxPermissions
         // looks; failed attempts are retried up to 2000 times.
         downloadTask = FileDownloader.getImpl().create(url)
                 .setAutoRetryTimes(2000)
-                .setPath(getCacheDir().getAbsolutePath() + File.separator + fileName, false)
+                .setPath(path, false)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -552,6 +560,11 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A report still queued from a replaced download must not reopen the
+                        // overlay.
+                        if (task != downloadTask) {
+                            return;
+                        }
                         // Each progress callback shows the overlay and resets the text view, max
                         // size and listener before animating to the new byte count.
                         frameLayout.setVisibility(View.VISIBLE);
@@ -589,41 +602,61 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The finished file is opened from the task's own path, then the progress
-                        // overlay is hidden.
-                        openFile(task.getPath(), fileName);
-                        circleBarView.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.GONE);
-                        tvSpeed.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.GONE);
+                        // The progress overlay is hidden, then the finished file is opened from
+                        // the task's own path.
+                        if (endDownload(task)) {
+                            openFile(task.getPath(), fileName);
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Only matters for a pause from elsewhere; stopDownload has already
+                        // ended the task before pausing it.
+                        endDownload(task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // A failed download shows a toast and hides the overlay; a partial file
                         // may remain at the path.
-                        ToastUtils.show("下载错误，稍后重试");
-                        circleBarView.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.GONE);
-                        tvSpeed.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.GONE);
+                        if (endDownload(task)) {
+                            ToastUtils.show("下载错误，稍后重试");
+                        }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         // Warn hides the overlay the same way as error but without a toast.
-                        circleBarView.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.GONE);
-                        tvSpeed.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.GONE);
+                        endDownload(task);
                     }
                 });
         downloadTask.start();
+    }
+
+    /**
+     * Forgets the running download and hides the progress overlay. Returns false, and changes
+     * nothing, if the given task is not the running one.
+     */
+    private boolean endDownload(BaseDownloadTask task) {
+        if (task != downloadTask) {
+            return false;
+        }
+        downloadTask = null;
+        circleBarView.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        tvSpeed.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void stopDownload() {
+        BaseDownloadTask task = downloadTask;
+        if (task != null) {
+            // Ended before it is paused, so its remaining callbacks are already stale.
+            endDownload(task);
+            task.pause();
+        }
     }
 
     private void openFile(String s, String fileName) {
@@ -713,9 +746,7 @@
     protected void onDestroy() {
         // Pauses the running download before the activity is destroyed, since its listener updates
         // this activity's views.
-        if (downloadTask != null) {
-            downloadTask.pause();
-        }
+        stopDownload();
         super.onDestroy();
     }
 
